Some rows in the resources list show misleading or leftover text. If a resource has only a province or only a city, the location line reads "坐标：广东 null" or "坐标：null 深圳". If an update time is empty or cannot be parsed, the row keeps whatever time the recycled view showed for a different resource. Both cases make the list look wrong.

Each row should show only data that belongs to it. The location line should show whichever of province and city is present, with no "null" and no stray separator. An unusable update time should not appear at all.

Right now convert binds four labelled text fields: nickname, WeChat id, province/city and industry. Each has its own hand-written block with the same shape. If the value is empty, the view is set to GONE. Otherwise it is set to VISIBLE and given the label plus the value. The copies are consistent today, and the comment in the nickname block spells out why both branches must touch visibility: rows are recycled. Still, the rule lives in four places, and the next field added to the layout would have to repeat it correctly a fifth time.

The province/city block is the one that breaks, because its shape differs. Its condition hides the row only when both values are empty. In every other case the text is built as "坐标：" + getProvinceName() + " " + getCityName(). Java string concatenation turns a null operand into the literal "null". So a resource with province "广东" and a null city renders "坐标：广东 null". An empty-string city renders "坐标：广东 " with a dangling space. The existing comment states this openly ("the label is still built from both values"). That is the gap: the condition correctly accepts a half-filled location, but the text is not built for that case.

The update time is the second weak spot. The try block parses getUpdateTime() with TimeUtils.parseDate and writes the result of TimeUtils.formatDate back with the fixed pattern. On a ParseException it only prints the stack trace, so setText never runs. The surrounding comment admits the view "keeps the text it already had". In a recycled list, that text is the time of whichever resource last used the view. It is never a blank, so the user sees a plausible but wrong date. An empty or null update time is also passed straight into parseDate. What that does depends on TimeUtils. It probably throws a ParseException, or possibly something less friendly. Either way, the row never gets a deliberate state for it.

I want one place that owns "labelled field, hidden when empty". A private static bindLabeledText(TextView, String label, String value) does exactly what three of the four blocks do today. It hides the view on TextUtils.isEmpty(value), and otherwise shows it and sets label + value. The recycling comment moves there, since that is now the only place it applies. The four call sites keep their local TextView variables, as the file does now, and pass the same label strings. For nickname, WeChat id and industry, the visible output is therefore identical to today.

For the location, the problem is building the value, not deciding visibility. So a second helper, joinLocation, produces it. With both parts present it returns province + " " + city, the same text as today. With only one present it returns that one alone. With neither it returns null, which bindLabeledText treats as empty and hides. The hide-only-when-both-empty rule therefore falls out of the helper instead of needing its own condition. The old comment about building the label "from both values" becomes false and is replaced. The new comment says a single present part is shown alone.

I considered keeping the separate province/city branch and just wrapping each part in a null-to-empty substitution. That removes "null" but still leaves "坐标：广东 " or "坐标： 深圳" with an odd space. Only a join that knows which parts are present gets it right, so the join earns its own small method. I also considered collapsing identical province and city values, as direct-administered municipalities often have. Nothing asks for that, and it would change text that renders correctly today, so I leave it.

For the update time, the parsing moves into formatUpdateTime(String). It returns null for an empty input without calling parseDate. It returns the formatted string on success. On a ParseException it prints the trace, as today, and returns null. convert then applies the same two-branch visibility rule to tv_update_time: GONE when the result is empty, VISIBLE plus setText otherwise. The alternative was to clear the text and leave the view visible. Hiding matches how every other field in the row treats missing data, and it avoids a blank slot. The layout probably tolerates the view being GONE, as it already does for the others, but that still has to be checked against layout_resources_item. The date pattern "yyyy-MM-dd HH:mm:ss" moves into a private constant UPDATE_TIME_PATTERN. Its value is unchanged, so the format of rendered times does not change.

Two examples make the difference concrete. First, take a resource with provinceName "广东", cityName null, and an updateTime that parses. Today the location line reads "坐标：广东 null" and the time shows in the fixed pattern. Afterwards the location line reads "坐标：广东" and the time is unchanged. Second, take a resource whose updateTime is "abc", bound to a view that last showed a row updated at "2020-01-02 03:04:05". Today the row keeps displaying "2020-01-02 03:04:05". Afterwards tv_update_time is GONE for this row. When the view is later reused for a row with a good time, it becomes VISIBLE again with that row's time.

Some things stay as they are. The click registrations for layout_item and iv_edit, the Glide avatar load with its default head fallback and error image, the introduction block that toggles layout_introduction, and the edit-icon comparison against UserSession.getUserId() are all untouched. The constructor signature is unchanged. The list fragment creates the adapter with new ResourcesAdapter(resources) and holds it in a public field, so nothing outside this class needs to change. The helpers are private static and touch only the views they are given, so they add no new coupling.

There are a couple of type assumptions to confirm. The helpers take String parameters, so the getters on ResourcesBean for these fields must return String. They are already passed to TextUtils.isEmpty and concatenated, so that is very probably true. formatUpdateTime returns TimeUtils.formatDate's result as a String, which it almost certainly is, since its output goes straight into setText today. The catch clause still names ParseException, so whichever of parseDate or formatDate declares it keeps compiling.

A test should pin down joinLocation for all four combinations: both present, province only, city only, and neither. Empty strings and nulls should be treated alike. It should also check, most likely under Robolectric with a real view holder, that binding a row with a valid time and then rebinding the same holder with an unparseable or empty time leaves tv_update_time GONE. The reverse order should restore it to VISIBLE with the new text. A similar rebind check on one labelled field guards the recycling rule now centralised in bindLabeledText.

@@ -30,6 +30,8 @@
 
 public class ResourcesAdapter extends BaseQuickAdapter<ResourcesBean, BaseViewHolder> {
 
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public ResourcesAdapter(List<ResourcesBean> list) {
         super(R.layout.layout_resources_item, list);
     }
@@ -51,40 +53,18 @@
         Glide.with(mContext).load(item.getHeadPortrait()).apply(options).into(ivHead);
 
         TextView tvWxNickName = helper.getView(R.id.tv_wx_nick_name);
-        if(TextUtils.isEmpty(item.getWxNickName())){
-            // Rows are recycled, so each field sets its visibility in both branches; setting it in
-            // only one branch would carry the previous row's state over.
-            tvWxNickName.setVisibility(View.GONE);
-        }else{
-            tvWxNickName.setVisibility(View.VISIBLE);
-            tvWxNickName.setText("昵称：" + item.getWxNickName());
-        }
+        bindLabeledText(tvWxNickName, "昵称：", item.getWxNickName());
 
         TextView tvWxId = helper.getView(R.id.tv_wx_id);
-        if(TextUtils.isEmpty(item.getWxId())){
-            tvWxId.setVisibility(View.GONE);
-        }else{
-            tvWxId.setVisibility(View.VISIBLE);
-            tvWxId.setText("微信号：" + item.getWxId());
-        }
+        bindLabeledText(tvWxId, "微信号：", item.getWxId());
 
         TextView tvProvinceCity = helper.getView(R.id.tv_province_city);
         // The row is hidden only when province and city are both empty; if just one is present,
-        // the label is still built from both values.
-        if(TextUtils.isEmpty(item.getProvinceName()) && TextUtils.isEmpty(item.getCityName())){
-            tvProvinceCity.setVisibility(View.GONE);
-        }else{
-            tvProvinceCity.setVisibility(View.VISIBLE);
-            tvProvinceCity.setText("坐标：" + item.getProvinceName() + " " + item.getCityName());
-        }
+        // only that one is shown, without a "null" or a stray separator.
+        bindLabeledText(tvProvinceCity, "坐标：", joinLocation(item.getProvinceName(), item.getCityName()));
 
         TextView tvDictName = helper.getView(R.id.tv_dict_name);
-        if(TextUtils.isEmpty(item.getDictName())){
-            tvDictName.setVisibility(View.GONE);
-        }else{
-            tvDictName.setVisibility(View.VISIBLE);
-            tvDictName.setText("行业：" + item.getDictName());
-        }
+        bindLabeledText(tvDictName, "行业：", item.getDictName());
 
         View layoutIntroduction = helper.getView(R.id.layout_introduction);
         TextView tvIntroduction = helper.getView(R.id.tv_introduction);
@@ -96,14 +76,14 @@
         }
 
         TextView tvUpdateTime = helper.getView(R.id.tv_update_time);
-        try {
-            // If parsing throws ParseException, the trace is printed and setText is skipped, so
-            // the view keeps the text it already had.
-            Date date = TimeUtils.parseDate(item.getUpdateTime());
-            tvUpdateTime.setText(TimeUtils.formatDate(date,"yyyy-MM-dd HH:mm:ss"));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // An empty or unparseable time hides the view, so a recycled row never keeps the time of
+        // the resource it showed before.
+        String updateTime = formatUpdateTime(item.getUpdateTime());
+        if(TextUtils.isEmpty(updateTime)){
+            tvUpdateTime.setVisibility(View.GONE);
+        }else{
+            tvUpdateTime.setVisibility(View.VISIBLE);
+            tvUpdateTime.setText(updateTime);
         }
 
         ImageView ivEdit = helper.getView(R.id.iv_edit);
@@ -116,4 +96,40 @@
         }
     }
 
+    private static void bindLabeledText(TextView view, String label, String value) {
+        // Rows are recycled, so visibility is set in both branches; setting it in only one branch
+        // would carry the previous row's state over.
+        if(TextUtils.isEmpty(value)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
+
+    private static String joinLocation(String provinceName, String cityName) {
+        boolean hasProvince = !TextUtils.isEmpty(provinceName);
+        boolean hasCity = !TextUtils.isEmpty(cityName);
+        if(hasProvince && hasCity){
+            return provinceName + " " + cityName;
+        }
+        if(hasProvince){
+            return provinceName;
+        }
+        return hasCity ? cityName : null;
+    }
+
+    private static String formatUpdateTime(String updateTime) {
+        if(TextUtils.isEmpty(updateTime)){
+            return null;
+        }
+        try {
+            Date date = TimeUtils.parseDate(updateTime);
+            return TimeUtils.formatDate(date, UPDATE_TIME_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
